The first screen can open the second screen more than once in a single visit. Pressing the next button twice in quick succession stacks two copies, so the user has to go back twice. If the timer route fires after the button has been pressed, it opens another copy and can put an interstitial over a screen the user already reached alone. Each visit to the first screen should lead to the second screen once, whichever route comes first. The loading overlay must still disappear when the timer fires, and the button must work again after coming back.

There are two routes from this screen to ActivitySecond, and neither knows about the other. showNextScreen calls startActivity unconditionally, and the UI-thread block in NextScreenTask builds the same Intent and calls startActivity unconditionally as well. Nothing records that the next screen has already been asked for, so every call is treated as the first one.

That matters because startActivity doesn't take effect at once. The call returns, and this activity stays in front and keeps handling input for a moment until it is paused. A second press already waiting in the queue is still delivered. The header says the only button starts ActivitySecond, so a quick double press probably reaches showNextScreen twice. The timer is worse placed still: its block runs whenever it is due, even if the user is already on the second screen.

Take two quick presses. Under the present lines, both calls start ActivitySecond. With the standard launch mode, which I still have to confirm in the manifest, that gives two instances on top of this one, and the first press of back only uncovers the duplicate. With the new lines, the first call finds nextScreenRequested false, sets it to true, starts the activity and returns true. The second finds it true and returns false without starting anything.

Now take a press followed by the timer, with mInterstitialAd.isLoaded being true. Today the block starts a second ActivitySecond, calls show(), and then hides loadingLayout. Afterwards, showNextScreen() returns false, the && stops there so isLoaded isn't even consulted, no ad is shown, and loadingLayout still goes to GONE. In the opposite order the timer gets true, opens the screen, shows the ad if it is ready, and a late press finds the flag set and does nothing.

I want one place that decides, so the timer block should call showNextScreen and not carry its own copy of the Intent. For that the function has to tell its caller whether it opened anything, hence the Boolean result. The interstitial belongs to the transition the timer makes; if the user already made that transition, an ad appearing afterwards interrupts a screen it has nothing to do with. The order stays as it is now: the activity is requested first and the ad is shown after it. The overlay line stays outside the condition, because a visible overlay left behind would greet the user on coming back.

Disabling the button after a press would be simpler, but it covers only one of the two routes and does nothing about the timer. Putting a single-top flag on the Intent would collapse duplicate instances when the second screen is on top, yet the timer block would still go on to show the ad, and the second activity would receive an extra intent it may not expect. Cancelling the timer task from the button isn't enough either, since its runOnUiThread block may already be queued by the time the press is handled.

The flag has to be cleared at some point, since this activity stays on the back stack under ActivitySecond and the user can return to it. The existing onStart override does nothing beyond calling super, so it is the obvious candidate, but it only runs again if the activity was actually stopped. If the next screen were ever translucent, or finished before this one stopped, onStart would be skipped and the button would stay dead. onResume runs every time the screen comes back to the front, and it doesn't run between two quick presses, so I reset there and let it take the place of the empty override.

A plain Boolean is enough. The timer's work already goes through runOnUiThread, and presses and onResume arrive on the same thread, so the check and the set can't interleave. A recreated activity starts with the flag at false, which is right for a fresh screen. The splash screen starts this activity by its class, and nothing about that changes.

One limit I accept: the guard is per visit. If the user goes forward, returns, and only then the timer fires, the flag has been reset and the timer opens the second screen again. That counts as a new visit with a single transition, so it fits the rule, though whoever schedules the task should check whether a pending one ought to survive the round trip. The task also still depends on initAds having assigned mInterstitialAd whenever it is the route that opens the screen.

Tests should pin down four things: two calls in one visit produce one start of ActivitySecond; a press after a resume produces another; the timer after a press starts nothing and shows no ad but leaves loadingLayout at GONE; and the timer on its own still opens the screen. The first two can probably be driven through the button with the same kind of next-activity check used for app start, while the timer cases need a way to run the private task.

@@ -1,8 +1,11 @@
 /*
  * Entry screen of the chain: its only button starts ActivitySecond, and it has no back button. Ad
  * setup and the timer route to the next screen follow the same pattern as the later screens.
- * NextScreenTask launches ActivitySecond on the UI thread, shows the interstitial if it is ready,
- * and hides the loading overlay. It relies on initAds having assigned mInterstitialAd beforehand.
+ * The button and the timer share one request per visit: whichever comes first opens ActivitySecond,
+ * and the other opens nothing until this screen has come to the front again. NextScreenTask works
+ * on the UI thread, shows the interstitial only if it opened the screen itself and the ad is ready,
+ * and hides the loading overlay in either case. It relies on initAds having assigned
+ * mInterstitialAd beforehand.
  */
 package com.velvaro.goandvamp
 
@@ -26,6 +29,12 @@
 class ActivityFirst : AppCompatActivity() {
 
     /**
+     * True once ActivitySecond has been requested during the current visit to this screen. Only
+     * touched on the UI thread.
+     */
+    private var nextScreenRequested = false
+
+    /**
      * Filled in by initAds from the native ad view; the load listener queries it for video
      * content.
      */
@@ -35,8 +44,13 @@
      */
     internal lateinit var mInterstitialAd: InterstitialAd
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Coming to the front begins a new visit, so the next screen may be opened again. onStart would
+     * not do: it is skipped when this activity was only paused and never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        nextScreenRequested = false
     }
 
 
@@ -81,15 +95,23 @@
     }
 
     /**
-     * This activity stays on the back stack under ActivitySecond.
+     * Opens ActivitySecond unless it has already been requested during this visit. This activity
+     * stays on the back stack under ActivitySecond.
+     *
+     * @return true if this call opened the screen, false if an earlier call already had
      */
-    private fun showNextScreen() {
+    private fun showNextScreen(): Boolean {
+        if (nextScreenRequested) {
+            return false
+        }
+        nextScreenRequested = true
         startActivity(
             Intent(
                 this@ActivityFirst,
                 ActivitySecond::class.java
             )
         )
+        return true
     }
 
     private inner class NextScreenTask : TimerTask() {
@@ -97,17 +119,13 @@
             // run() is called off the main thread, and views and activity starts must be touched
             // on the UI thread.
             runOnUiThread {
-                startActivity(
-                    Intent(
-                        this@ActivityFirst,
-                        ActivitySecond::class.java
-                    )
-                )
-                if (mInterstitialAd.isLoaded) {
+                // The interstitial belongs to the transition made here. If the user has already
+                // moved on with the button, it must not pop up over the next screen.
+                if (showNextScreen() && mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
                 }
-                // The overlay is hidden in the same UI-thread block, after the next activity has
-                // been requested.
+                // The overlay is hidden in the same UI-thread block, whether or not this task was
+                // the one to open the next activity.
                 findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
             }
         }
